The connect button in the group members list misbehaves in two ways. In the global space it appears on the signed-in user's own row, the one labelled "you", which invites the user to connect with themselves. Tapping connect on another member hides the button only until that row is bound again. After scrolling, or after any in-place update that rebinds the row, the button comes back for someone the user has already asked to connect with. The button should never show on the user's own row, and once tapped it should stay hidden for that member as long as the list is open.

The connect button's visibility is decided in setConnectButton, which runs on every bind. A friend gets no button. A member whose request status is PENDING_RECEIVED or NO_STATUS gets the button when SharedPreferencesPrivateSpaces.isGlobalSpace() is true. Any other status hides it. When the button is tapped, onConnectButtonClicked sets llConnectButton to GONE and passes memberGroup to the listener. Nothing else happens: neither the member's friend flag nor its request status changes, and the adapter keeps no record of the tap.

That is why the hiding does not last. RecyclerView rebinds rows whenever they scroll back into view or get recycled, and also whenever an in-place update such as setMemberAsAdmin calls notifyItemChanged. Each rebind runs bindItem, and bindItem calls setConnectButton. That method still sees the same NO_STATUS member and sets the button back to VISIBLE.

Take the global space with two members, "u2" and "u3", both not friends and both with NO_STATUS. The user taps connect on u2, and its button disappears. The user then scrolls u2 off screen and back. Today setConnectButton finds isFriend false and status NO_STATUS, so u2's row shows the button again. An obvious second tap would probably send a second request.

The second defect is in the same method. setConnectButton never checks whether the member is the signed-in user. setUsername does check this: it compares userItem.getId() with MyApplication.appInstance.getMyUserId() to show the "you" label. Suppose the signed-in user is "u1" and the list contains u1 with NO_STATUS and no friend flag, which is what one's own entry would carry. In the global space, today's code shows a connect button on the row labelled "you".

For the first defect I considered reusing hideConnectButton, which already marks a member as friend and rebinds that row. That would be wrong. A tapped connect button means a request went out, not that the two users are now linked, and setting the friend flag would corrupt data the host may read again. The activity also, as far as I know, calls only setData, setMemberAsAdmin and removeMemberFromList on this adapter, so nothing calls hideConnectButton after a tap. I also considered switching the member to some "sent" status. I cannot rely on such a value existing in ContactListItem.FriendRequestStatus, and the model is not this adapter's to change.

So the adapter will keep a private set of user ids whose connect button has been tapped, mConnectRequestedUserIds. onConnectButtonClicked adds the bound member's id before telling the listener. setConnectButton treats a member in that set exactly like a friend. GroupMemberViewHolder is an inner, non-static class, so it can reach the set directly, and no constructor signature changes. The set lives as long as the adapter. It is not cleared in setData: if the host reloads the list before the server reflects the request, the tap should still be honoured. For the own-row case I will move the "is this the signed-in user" comparison into a small helper, isMyself. setUsername and setConnectButton will both use it, so the label and the button cannot disagree about which row is the user's.

While rewriting setConnectButton I also want every branch to set the visibility. Today the PENDING_RECEIVED/NO_STATUS branch outside the global space leaves whatever visibility the constructor or an earlier bind set. That clashes with bindItem's promise that a recycled row carries nothing over. In practice the constructor hides the button outside the global space, so that branch will now set GONE explicitly, and the outcome there is unchanged.

Null handling stays as tolerant as it is. A null memberGroup still skips the method entirely. If getUserData() is null, neither the own-row check nor the requested-id check applies, so such a member falls through to the existing friend and status logic as before. The set is a HashSet, so a null id would not throw in contains or add. isMyself keeps setUsername's original order, calling equals on userItem.getId(), so that comparison behaves exactly as it does today.

Some things stay as they are. The click listener is still attached on every bind, so the stored member is the one the listener receives. removeMemberFromList, setMemberAsAdmin and setData do not touch the set. onClickConnectButton still fires right after the button is hidden, as the interface comment says. That comment will gain a note that the button now stays hidden for that member. The constructor comment's phrase "refines it on each bind" becomes "sets it again on every bind". The class header gains a sentence about the two cases where the button never shows. The doc comments on onConnectButtonClicked and setConnectButton get rewritten to match the new behaviour.

After the change, in the first example u2's id is in the set once it is tapped. Scrolling back rebinds u2 with the button GONE, while u3 keeps its button. In the second example the u1 row shows "you" and no connect button. An admin promotion of u2 through setMemberAsAdmin rebinds that row with the badge and still no button.

A test would bind a holder in the global space for a NO_STATUS non-friend member and check that the button is visible. It would then perform the click, check that the listener receives that member, rebind the same member and assert the button is GONE. Binding a second member in the same holder should show the button again, which proves the set is keyed by id and not by row. A separate case should bind a member whose id equals the signed-in user's id and assert both the "you" text and a hidden button. Outside the global space, a NO_STATUS member should come out GONE even when the holder previously showed the button.

@@ -5,7 +5,9 @@
  * friend, setMemberAsAdmin marks one as admin and removeMemberFromList drops one, each followed by
  * a notify call so only that row is rebound. Rebinding runs bindItem, which rebuilds every view
  * from the member's current flags, so the in-place updates take effect through setConnectButton
- * and setUserAdmin. Row taps and connect taps are both passed to OnClickItemMemberList.
+ * and setUserAdmin. Row taps and connect taps are both passed to OnClickItemMemberList. The connect
+ * button never shows on the signed-in user's own row, and once tapped it stays hidden for that
+ * member for as long as the adapter lives, however often the row is rebound.
  */
 package com.ralrenor.android.presentation.adapter.groups;
 
@@ -29,7 +31,9 @@
 import com.ralrenor.android.resources.AttributeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * the found index for their notify call.
      */
     public List<ContactListItem> mMembersList = new ArrayList<>();
+    /**
+     * User ids of members whose connect button has been tapped while this adapter lives. The tap
+     * does not change the member's own request status, so without this record a rebind would show
+     * the button again for someone the user has already asked to connect with.
+     */
+    private final Set<String> mConnectRequestedUserIds = new HashSet<>();
     private Context context;
 
     public GroupMembersAdapter(Context context, OnClickItemMemberList itemMemberListener) {
@@ -140,7 +150,7 @@
             llConnectButton = itemView.findViewById(R.id.ll_connectButton);
 
             // Sets the starting visibility of the connect button from whether the global space is
-            // active; setConnectButton refines it on each bind.
+            // active; setConnectButton sets it again on every bind.
             if (!SharedPreferencesPrivateSpaces.isGlobalSpace()) {
                 llConnectButton.setVisibility(View.GONE);
             } else {
@@ -174,11 +184,15 @@
         }
 
         /**
-         * The button is hidden at once, before the listener hears of the tap, and the listener
-         * gets the member bound to the row at the moment of the tap.
+         * The button is hidden at once and the member's id is remembered, so later binds keep it
+         * hidden, before the listener hears of the tap; the listener gets the member bound to the
+         * row at the moment of the tap.
          */
         private void onConnectButtonClicked(View v) {
             llConnectButton.setVisibility(View.GONE);
+            if (memberGroup != null && memberGroup.getUserData() != null) {
+                mConnectRequestedUserIds.add(memberGroup.getUserData().getId());
+            }
             if (listener != null) {
                 listener.onClickConnectButton(memberGroup);
             }
@@ -186,24 +200,38 @@
         }
 
         /**
-         * Friends never see the button; members with a received pending request or no request
-         * status see it only in the global space, and outside it this branch leaves the visibility
-         * as the constructor or an earlier bind set it; every other status hides it. The click
-         * listener is attached on every bind, whatever the visibility.
+         * The signed-in user's own row, friends and members whose button has already been tapped
+         * never see the button; members with a received pending request or no request status see
+         * it only in the global space; every other status hides it. Each case sets the visibility,
+         * so a recycled row keeps nothing from an earlier member. The click listener is attached on
+         * every bind, whatever the visibility.
          */
         private void setConnectButton() {
             if (memberGroup != null) {
-                if (memberGroup.isFriend()) {
+                UserItem userItem = memberGroup.getUserData();
+                boolean ownRow = userItem != null && isMyself(userItem);
+                boolean alreadyRequested = userItem != null && mConnectRequestedUserIds.contains(userItem.getId());
+                if (ownRow || alreadyRequested || memberGroup.isFriend()) {
                     llConnectButton.setVisibility(View.GONE);
                 }else if (memberGroup.getFriendRequestStatus() == ContactListItem.FriendRequestStatus.PENDING_RECEIVED || memberGroup.getFriendRequestStatus() == ContactListItem.FriendRequestStatus.NO_STATUS) {
                     if (SharedPreferencesPrivateSpaces.isGlobalSpace()) {
                         llConnectButton.setVisibility(View.VISIBLE);
+                    } else {
+                        llConnectButton.setVisibility(View.GONE);
                     }
                 }else{
                     llConnectButton.setVisibility(View.GONE);
                 }
                 llConnectButton.setOnClickListener(this::onConnectButtonClicked);
             }
+        }
+
+        /**
+         * True when the member is the signed-in user, whose row shows the "you" label and never a
+         * connect button.
+         */
+        private boolean isMyself(UserItem userItem) {
+            return userItem.getId().equals(MyApplication.appInstance.getMyUserId());
         }
 
         /**
@@ -289,7 +317,7 @@
         private void setUsername() {
             UserItem userItem = memberGroup.getUserData();
             if(memberGroup != null){
-                if (userItem.getId().equals(MyApplication.appInstance.getMyUserId())) {
+                if (isMyself(userItem)) {
                     this.tvUserName.setText(R.string.you);
                 } else if (userItem.getName() != null && !userItem.getName().isEmpty()) {
                     this.tvUserName.setText(userItem.getName());
@@ -303,7 +331,7 @@
 
     /**
      * onClickUser fires on a row tap; onClickConnectButton fires after the row's connect button
-     * has been hidden.
+     * has been hidden, and the button then stays hidden for that member on later binds.
      */
     public interface OnClickItemMemberList {
         void onClickUser(ContactListItem contactListItem);
